Logging out can succeed for an app and still leave it in the saved login-client list when its entry is last and has no closing "|". Merging in further packages can also fuse that entry with the next name. Such lists should be handled correctly, so that a logout really removes the app.

The login-client list is a string of package names separated by "|". Two steps assume that every entry, including the last, is closed by that separator. The append writes packageName and then "|" directly after whatever loginClient already holds. The removal pattern only matches callingPackage when a "|" follows it. A last entry without its separator breaks both.

Take a stored "a|com.x" with caller com.x and nothing to append. Today the pattern finds no "com.x|", so remainingClients is still "a|com.x". That is saved, and the flow goes on to report 6, so the app is told it is logged out while it stays listed. With the new pattern the result is "a|". Now take a stored "a" and a package b to append. Today the buffer becomes "ab|", which loses both names, and a caller named a is then probably treated as not listed. With the separator closed first it becomes "a|b|".

I considered closing the list once when it is read, but then a logout would also rewrite the ending of entries it has no business with. Closing the entry only when something is about to follow it, and letting the removal accept either "|" or the end of the string, keeps each repair where the assumption is made. The append must skip an empty buffer, otherwise the list would start with a blank entry. The lookbehind stays, so com.x still does not match inside another name, and com.xy is safe because neither "|" nor the end follows com.x there.

Lists that are already closed give the same result as now: "a|com.x|" still becomes "a|". Whether any writer of this preference really omits the last separator still has to be checked, but the reading side should not depend on it. Tests should pin down the caller as last entry with and without "|", the caller as the only entry, a longer name sharing its prefix, and an append to an empty, a closed and an unclosed list.

@@ -155,6 +155,12 @@
                     while (packageIterator.hasNext()) {
                         String packageName = (String) packageIterator.next();
                         if (!Arrays.asList(packageNameArray).contains(packageName)) {
+                            // The last stored entry may lack its "|". It is closed first, so that
+                            // "a" plus b becomes "a|b|" and not "ab|".
+                            int length = loginClient.length();
+                            if (length > 0 && loginClient.charAt(length - 1) != '|') {
+                                loginClient.append("|");
+                            }
                             loginClient.append(packageName).append("|");
                         }
                     }
@@ -167,10 +173,12 @@
                     return;
                 }
 
-                // callingPackage is matched literally as a whole entry. Every "pkg|" entry is removed,
-                // so "a|com.x|" with caller com.x becomes "a|". The merged list, including the XML
-                // packages, is what gets saved.
-                String remainingClients = loginClient.toString().replaceAll("(?<![^|])" + Pattern.quote(this.callingPackage) + "\\|", "");
+                // callingPackage is matched literally as a whole entry. Every such entry is removed
+                // together with its "|", so "a|com.x|" with caller com.x becomes "a|". The last entry
+                // may lack the "|", so "a|com.x" becomes "a|" as well. The merged list, including the
+                // XML packages, is what gets saved.
+                String callerEntry = "(?<![^|])" + Pattern.quote(this.callingPackage) + "(\\||$)";
+                String remainingClients = loginClient.toString().replaceAll(callerEntry, "");
                 // The value is saved through the application context rather than managerContext.
                 MultiProcAccountInfoPerference.getInstance(ApplicationContext.getInstance().getContext()).saveStringByEnc("loginClient", remainingClients);
                 // Login-client preferences are cleared no matter which entries remain, and then 6
